SelectableAccountModel has places for an unbound listener and two visibility listeners and consults them, but a screen that builds the row has no way to supply any of them, so those callbacks can never run. It also offers no hook for the moment a row is bound. Let callers attach, and clear, listeners through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, so a screen can react to an account row without subclassing it. Whether a bind listener is set should count in equality and hashing, as for the others. Rows without listeners must behave as today.

The starting point is unbindHolder. It runs the parent's unbind, copies the boundListener field into a local and, if that is not null, calls onModelUnbound with the model and the holder. The field is private and nothing in the class ever assigns it, so the condition is always false. The two visibility listener fields are in the same position: the field comment says which notify method uses each, and equals and hashCode take their presence into account, yet no caller can fill them.

Binding has a smaller gap of its own. handlePostBind casts the holder and passes it to validateAfterBind with the position, and that is all it does. A screen that wants to know when a row has been bound gets nothing, while the opposite moment at least has a field reserved for it. Opening up only the unbind side would leave callers with half of a pair, since work started on bind is the usual thing to stop on unbind. I therefore treat the four hooks as one feature.

The rows are created directly: the details list controller builds one with a no-argument SelectableAccountModel() for a selectable account. That makes constructor parameters a poor route, because that call has to keep working and the other values are set through chained calls anyway. Plain setters on the concrete class suit it. They return SelectableAccountModel, so they can sit anywhere in a chain such as label(...).onBind(...).

I do not put @Override on the new setters, because the builder interface is a separate type and I am leaving it alone. The consequence is that someone holding the row only as the builder type cannot reach them until that interface declares them too. With the row constructed as its concrete class this is probably no obstacle, and declaring them there later stays compatible.

Each setter calls onMutation() before it writes, in the same order as label does. The reason is the one given in the comment there: Epoxy should catch a change made after the model was added to a controller. Attaching a listener to a model that is already on screen is just such a change, so it should be treated like a changed label rather than slip through. Passing null clears the listener, and the existing null check in unbindHolder already copes with that.

For parameter types I keep the raw listener interfaces, as the existing fields do. Typed parameters would read better to a caller, but they depend on how the parent declares its own type argument, which I would have to check first. Raw types match the calls already made here, such as onModelUnbound(this, holder), and they carry no new compile risk. Generic signatures could follow as a separate cleanup.

The names need care. boundListener is really the unbound listener, and the two visibility fields hold each other's apparent type: visibilityChangedListener carries the state listener and visibilityStateChangedListener carries the percentage one. Renaming them would spread well beyond this feature, so I leave them as they are and say in each setter's Javadoc which field it fills. The new field is called onBindListener to keep it apart from boundListener. The setters for visibility share names with the callbacks but take a single listener, so overload resolution stays unambiguous.

The order inside handlePostBind matters. I call the bind listener first and validateAfterBind second. A listener that alters the model while it runs then does so before the check, which gives the check a chance to notice; with the reverse order such a change would go unseen at that point. The cast to Holder still comes first, so a holder of the wrong type fails before any listener is called, just as it fails today before validation.

equals compares listeners by presence only, and the bind listener follows the same rule. Comparing instances would make every rebuilt row with a fresh lambda look changed, which defeats the purpose of diffing. The cost is that two models with different bind listeners compare equal, so the row on screen probably keeps the earlier listener after a rebuild. I state this in the setter's Javadoc, because a caller who captures changing state in a lambda would otherwise be surprised.

hashCode has a convenient place for the new term. Its first step after super.hashCode() is 31 * _hash + 0, a step that contributes nothing of its own. Turning that constant into 1 or 0 depending on the bind listener keeps the number of steps at 14 and leaves the hash of every model without a bind listener exactly as it is. If super.hashCode() gives 7, the step yields 217 today; it still yields 217 without a bind listener and becomes 218 with one. The comment above it speaks of all three listeners and has to say four.

As a second example, take a row bound at position 2. Today handlePostBind(holder, 2) does nothing but pass the holder and 2 to validateAfterBind. With a bind listener attached, the listener receives the model, the same holder and 2, and then validateAfterBind receives the same two values as before. Without one, the null check skips the call and the behaviour is unchanged.

Tests should pin down that each of the four setters returns the same instance and that its listener is called with the right arguments, which guards especially against the two visibility fields being crossed. They should also check that the bind listener runs before validation, that null clears a listener, and that a model with a bind listener differs from one without it while two models with different bind listeners stay equal. Finally, a row with no listeners should go through bind and unbind as it does now.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that layers builder setters, optional listeners and value equality over
  * AccountItemModel. The builder calls write AccountItemModel fields under different names and
- * return this for chaining. Before and after binding, only the position goes to
- * validateStateHasNotChangedSinceAdded. Unbinding runs the parent's unbindHolder and then the
+ * return this for chaining; the listener setters write fields of this class instead. Before and
+ * after binding, only the position goes to validateStateHasNotChangedSinceAdded, and after binding
+ * the bind listener runs ahead of that check. Unbinding runs the parent's unbindHolder and then the
  * unbound listener, and each visibility callback runs its listener before the parent's handler.
  * equals and hashCode combine the parent's result, which listeners are set and the account fields,
  * so Epoxy's diff can tell when a row changed.
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -35,6 +37,11 @@
    */
   private OnModelUnboundListener boundListener;
   /**
+   * Read by handlePostBind before the validation. It is the bind counterpart of boundListener, which
+   * fires on unbind. equals and hashCode count only whether it is set.
+   */
+  private OnModelBoundListener onBindListener;
+  /**
    * Holds the OnModelVisibilityStateChangedListener used by notifyVisibilityStateChanged; the next
    * field holds the OnModelVisibilityChangedListener used by notifyVisibilityChanged.
    */
@@ -49,11 +56,16 @@
   }
 
   /**
-   * Forwards to validateAfterBind, which passes only the position on to validateStateHasNotChangedSinceAdded.
+   * Runs the bind listener, when set, and then forwards to validateAfterBind, which passes only the
+   * position on to validateStateHasNotChangedSinceAdded.
    */
   @Override
   public void handlePostBind(Object holder, int position) {
-    validateAfterBind((Holder) holder, position);
+    Holder boundHolder = (Holder) holder;
+    OnModelBoundListener onBindListener = this.onBindListener;
+    // The listener goes first so that the validation can catch a change it makes to the model.
+    if (onBindListener != null) onBindListener.onModelBound(this, boundHolder, position);
+    validateAfterBind(boundHolder, position);
   }
 
   /**
@@ -65,6 +77,47 @@
     super.unbindHolder(holder);
     OnModelUnboundListener boundListener = this.boundListener;
     if (boundListener != null) boundListener.onModelUnbound(this, holder);
+  }
+
+  /**
+   * Sets the listener that runs after this model is bound to a holder; null clears it. Swapping one
+   * listener for another leaves the model equal, so Epoxy's diff does not rebind the row for it. The
+   * same holds for the three listener setters below.
+   */
+  public SelectableAccountModel onBind(OnModelBoundListener listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that runs after this model is unbound from a holder; null clears it. It is
+   * kept in boundListener.
+   */
+  public SelectableAccountModel onUnbind(OnModelUnboundListener listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes in how much of the row is visible; null clears it. It is kept in
+   * visibilityStateChangedListener, despite that field's name.
+   */
+  public SelectableAccountModel onVisibilityChanged(OnModelVisibilityChangedListener listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener for changes of the row's visibility state; null clears it. It is kept in
+   * visibilityChangedListener, despite that field's name.
+   */
+  public SelectableAccountModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -118,6 +171,7 @@
     SelectableAccountModel that = (SelectableAccountModel) o;
     // Listeners count only by presence, so two models holding different listeners of the same kind
     // compare equal.
+    if ((this.onBindListener == null) != (that.onBindListener == null)) return false;
     if ((this.boundListener == null) != (that.boundListener == null)) return false;
     if ((this.visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
@@ -175,12 +229,12 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals step for step, so equal models hash alike. Example: with all three listeners,
+    // Mirrors equals step for step, so equal models hash alike. Example: with all four listeners,
     // every nullable field and both flags unset, each of the 14 steps after super.hashCode()
     // multiplies by 31 and adds 0. The result is super.hashCode() times 31 to the 14th power,
     // wrapped to int.
     int _hash = super.hashCode();
-    _hash = 31 * _hash + 0;
+    _hash = 31 * _hash + (onBindListener != null ? 1 : 0);
     _hash = 31 * _hash + (boundListener != null ? 1 : 0);
     _hash = 31 * _hash + (visibilityChangedListener != null ? 1 : 0);
     _hash = 31 * _hash + (visibilityStateChangedListener != null ? 1 : 0);
